The self-rectification list response carries one row per store reform, each with a reform count, an inspection count, a state and a source, yet it says nothing about the list as a whole. The two counts also have different types, so any screen wanting totals must convert text and decide what a missing number means. I want the response to give overall totals, and the same totals broken down by store, state or source. Rows whose inspection count is unusable must be reported, not silently treated as zero. The values already stored and returned must stay as they are.

The dto today is a plain holder. Its header comment says that nothing is computed and that every getter returns its field as stored. That suits a screen that draws one row after another, but it leaves a gap as soon as someone asks about the list: how many items are to be reformed in total, how many were inspected, and how that splits between states. The raw figures are all in the rows, and the class that owns the rows offers no help in combining them.

The awkward part is the counts. ReformNum is an int, while InspectNum is a String, and the present comment on ReformNum already warns that the two need different handling before they are compared or added. A warning is weaker than a method. Each caller that wants a total has to write its own parse and its own answer for null, blank or malformed text, and two callers can easily give different answers for the same list.

Take three rows. The first has StoreName "North", ReformNum 3, InspectNum "12" and ReformState "1". The second has "South", 2, " 5 " and "2". The third has "North", 4, a null InspectNum and "1". Under the present lines the reform counts add up to 9 with a simple loop, but joining the first two inspection values with a plus gives the text "12 5 ", and Integer.parseInt throws a NumberFormatException both on " 5 " with its spaces and on null.

With the new lines, summarize on that list reports 3 rows, a reform total of 9, an inspection total of 17 and 1 row whose inspection count is unknown. Splitting by store gives "North" with 2 rows, 7 to reform, 12 inspected and 1 unknown, then "South" with 1 row, 2, 5 and 0 unknown. Splitting by state gives the same two sets of figures under "1" and "2". The groups add up to the overall summary, which is the property I care about most.

The conversion belongs on the row, next to InspectNum, so I put getInspectCount there. It trims the text, parses it, and returns UNKNOWN_COUNT, which is -1, when the text is not an int. A negative number makes no sense as a count and would collide with the marker, so it is also reported as unknown. getInspectNum itself stays a plain String getter, because a screen that displays the text must keep getting exactly what the server sent.

I considered changing the type of InspectNum to int, which would make the two counts alike at a stroke. That would change the signature of an existing getter and setter, and it would make reading the response depend on every value being numeric. A blank from the server could then fail the whole list instead of one figure. Deriving a number beside the stored text is compatible and keeps the damage of a bad value local to its row.

Returning 0 for an unusable count is the other tempting shortcut. It makes the total look complete when it is not: in the example, 17 would appear to cover three rows while it really covers two. Keeping a separate tally, unknownInspectRows, lets a caller show the total with a caveat or hide it. The reform side needs no such tally, since a primitive int cannot say whether it was ever set; an absent ReformNum reads as 0 and is added as 0.

For the breakdown I use one method, summarizeBy, with a small enum choosing the field, rather than a separate method for each field. The loop, the lookup and the creation of a fresh summary are identical in all three cases, and only the key differs. The key comes from getGroupKey on the row, which is public so that a screen can also pick out the rows that belong to a figure it has shown, using the very same rule that produced the figure.

Rows with no value for the chosen field are kept under the empty string. Dropping them would break the promise that the groups add up, and a null key would be awkward for callers to handle. Keys are trimmed, so "1" and "1 " fall together. I attach no meaning to ReformState values, because nothing in the row says which codes exist; whatever arrives becomes its own group, and naming the states remains the job of the screen.

Grouping by store has a limit worth writing down: it goes by StoreName. Two different stores with an identical name would be merged into one group. I do not want to lean on Id for this, as it probably identifies the reform rather than the store, and using it would then give one group per row. A comment on StoreName records the limit so that nobody takes the breakdown for something stricter than it is.

Order matters for display, so the map is a LinkedHashMap and the groups come out in the order in which their values first appear in Content. The totals are long, since InspectNum is outside text and several large values could overflow an int sum. When Content is null, loadedRows supplies an empty list, so the overall summary is all zeros and the breakdown is an empty map. A null element inside the list is not tolerated; I assume the server sends none.

A summary covers only the rows held by this one response. The state fragment copies the rows of a response into a list of its own, so if it collects several pages, a figure for everything on screen needs a dto whose Content is that collected list. I would rather leave that choice to the caller than have the dto guess at paging. Nothing is cached either: each call walks the current rows, so a setContent call or a changed row is reflected the next time.

The response is filled by GsonUtil, which probably works on the instance fields. I therefore add no instance field to the dto or to SelfReform: the results live in a separate static class, and the only new field on the dto is a static constant. The stored form of the class stays the same, and so do the existing getters and setters. The header comment does become false, so it has to say that the summaries are computed on each call, and the note on ReformNum should now point to getInspectCount.

Tests should pin down the three-row example in full, including the order of the store groups. For getInspectCount alone they should cover "12", " 5 ", "0", null, an empty text, "abc" and "-3", where the last four all give -1 and "0" gives a real 0. Beyond that I want a null Content, a row with a null ReformState landing under the empty string, and a check that the row counts, totals and unknown tallies of every breakdown add up to those of summarize.

@@ -2,13 +2,17 @@
  * Holds the self-rectification list response: IsSuccess, Message, Data and BusinessCode around a
  * list of SelfReform rows, each describing one store's reform through counts, names, times and a
  * state held as plain fields. SelfReform is a non-static inner class, so each row keeps a
- * reference to its enclosing dto and needs one to be created. Nothing is computed: every getter
- * returns its field as stored.
+ * reference to its enclosing dto and needs one to be created. The getters of stored fields return
+ * them as received; summarize and summarizeBy compute totals from the rows on each call, and no
+ * result is kept in the dto.
  */
 package com.jh.precisecontrolcom.selfexamination.net.dto;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 自检整改详情list返回dto
@@ -18,6 +22,11 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * What getInspectCount returns when InspectNum holds no usable number.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
     private List<SelfReform> Content;
     private String Message;
     private boolean IsSuccess;
@@ -36,6 +45,43 @@
         Content = content;
     }
 
+    /**
+     * Totals over all rows of Content; a missing list gives a summary of zeros.
+     */
+    public ReformSummary summarize() {
+        ReformSummary summary = new ReformSummary();
+        for (SelfReform reform : loadedRows()) {
+            summary.add(reform);
+        }
+        return summary;
+    }
+
+    /**
+     * One summary per value of the chosen field, in the order the values first appear in Content.
+     * Rows without a value share the empty string as key, so the groups add up to summarize().
+     */
+    public Map<String, ReformSummary> summarizeBy(GroupBy groupBy) {
+        Map<String, ReformSummary> summaries = new LinkedHashMap<>();
+        for (SelfReform reform : loadedRows()) {
+            String key = reform.getGroupKey(groupBy);
+            ReformSummary summary = summaries.get(key);
+            if (summary == null) {
+                summary = new ReformSummary();
+                summaries.put(key, summary);
+            }
+            summary.add(reform);
+        }
+        return summaries;
+    }
+
+    private List<SelfReform> loadedRows() {
+        return Content == null ? Collections.<SelfReform>emptyList() : Content;
+    }
+
+    private static String textOf(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     public String getMessage() {
         return Message;
     }
@@ -71,6 +117,52 @@
         BusinessCode = businessCode;
     }
 
+    /**
+     * The row fields that summarizeBy can split the list on.
+     */
+    public enum GroupBy {
+        STORE, STATE, SOURCE
+    }
+
+    /**
+     * Totals over a set of rows. inspectTotal leaves out the rows whose InspectNum is unusable;
+     * unknownInspectRows tells how many those are.
+     */
+    public static class ReformSummary {
+
+        private int rowCount;
+        private long reformTotal;
+        private long inspectTotal;
+        private int unknownInspectRows;
+
+        private void add(SelfReform reform) {
+            rowCount++;
+            reformTotal += reform.getReformNum();
+            int inspectCount = reform.getInspectCount();
+            if (inspectCount == UNKNOWN_COUNT) {
+                unknownInspectRows++;
+            } else {
+                inspectTotal += inspectCount;
+            }
+        }
+
+        public int getRowCount() {
+            return rowCount;
+        }
+
+        public long getReformTotal() {
+            return reformTotal;
+        }
+
+        public long getInspectTotal() {
+            return inspectTotal;
+        }
+
+        public int getUnknownInspectRows() {
+            return unknownInspectRows;
+        }
+    }
+
     public class SelfReform{
 
         private String Id;
@@ -83,6 +175,9 @@
             Id = id;
         }
 
+        /**
+         * GroupBy.STORE goes by this name, so two stores with the same name fall into one group.
+         */
         private String StoreName;
 
         public String getStoreName() {
@@ -94,8 +189,8 @@
         }
 
         /**
-         * ReformNum is an int that defaults to 0, while InspectNum below is a String, so the two
-         * counts need different handling before they are compared or added.
+         * ReformNum is an int that defaults to 0, while InspectNum below is a String; use
+         * getInspectCount to compare or add the two counts as numbers.
          */
         private int ReformNum;
 
@@ -163,6 +258,9 @@
             ReformEndTime = reformEndTime;
         }
 
+        /**
+         * Kept as received; GroupBy.STATE makes a group of every value without interpreting it.
+         */
         private String ReformState;
 
         public String getReformState() {
@@ -185,6 +283,18 @@
         }
 
         /**
+         * InspectNum as a number, or UNKNOWN_COUNT when it is missing, negative or not an int.
+         */
+        public int getInspectCount() {
+            try {
+                int count = Integer.parseInt(textOf(InspectNum));
+                return count < 0 ? UNKNOWN_COUNT : count;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_COUNT;
+            }
+        }
+
+        /**
          * ReformSource is a String here, whereas ReformDetaillDto stores a field of the same name
          * as int, so moving a value between the two needs a conversion.
          */
@@ -194,5 +304,21 @@
             return ReformSource;
         }
 
+        /**
+         * The key under which summarizeBy counts this row: the trimmed field value, or the empty
+         * string when there is none.
+         */
+        public String getGroupKey(GroupBy groupBy) {
+            switch (groupBy) {
+                case STORE:
+                    return textOf(StoreName);
+                case STATE:
+                    return textOf(ReformState);
+                case SOURCE:
+                default:
+                    return textOf(ReformSource);
+            }
+        }
+
     }
 }
